When a customer name is already filled in, the address and phone dropdowns still offer every address and phone number in the database. A customer with several addresses is hard to pick out. Suggestions should narrow to that name, with the full list shown when nothing matches.

Both focus listeners, on txtAlamat and txtTelepon, call PopulateAutoCompleteAlamat("") and PopulateAutoCompleteTelepon(""). So the nama parameter is always empty. The WHERE Nama='...' branch that both methods already build through Utils.valid is never used, and the dropdowns list every distinct address and phone. Picking a name row fills in one address and one phone. But when the same name has several addresses, or the name was typed by hand, the user has to scroll through everyone's data.

The lightest fix uses the parameter that already exists. The focus listeners pass the trimmed text of txtNama, and the existing SQL does the narrowing. I trim because the name watcher already treats a whitespace-only name as blank. Trimming makes such a name fall back to the unfiltered query instead of matching nothing.

The filter is an exact match, so a partly typed name like "An" finds no rows, and the dropdown would go empty where it is full today. To avoid that, each populate method checks the collected list after the database is closed. If the list is empty and a name was given, it calls itself again with "" and returns before the filtered adapter is set. That recursion ends at once because the second call has an empty name. Checking the list is also more reliable than asking the adapter for its count, since FilterAdapter's count after filtering is probably not the raw row count. The comments above the two focus listeners currently say the lists always hold everything whatever name is typed. Once narrowing applies, that is no longer true, so both comments need rewriting.

Example: tbpelanggan holds "Ani" at "Jl. Mawar" and "Budi" at "Jl. Melati". With "Ani" in the name field, focusing the address field today offers both addresses. Afterwards it offers only "Jl. Mawar". With "An" typed, the filtered query returns nothing, so the fallback offers both again, the same as today. With an empty name, nothing changes. A test should open the screen, set the name to an existing customer, and focus the address and phone fields to check that only that customer's values are offered. It should also cover a non-matching name and check that the full list comes back.

@@ -130,12 +130,12 @@
                 txtAlamat.setSelection(txtAlamat.getText().length());
             }
         });
-        // The list is rebuilt on every focus gain with an empty name, so it always holds every
-        // distinct address, whatever name is typed.
+        // The list is rebuilt on every focus gain. When a name is typed, only addresses stored
+        // under exactly that name are offered; otherwise every distinct address is listed.
         txtAlamat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    PopulateAutoCompleteAlamat("");
+                    PopulateAutoCompleteAlamat(txtNama.getText().toString().trim());
                 }
             }
         });
@@ -146,11 +146,12 @@
                 txtTelepon.setSelection(txtTelepon.getText().length());
             }
         });
-        // Same as the address field: every distinct phone number, reloaded on each focus gain.
+        // Same as the address field: phone numbers for the typed name, or every distinct phone
+        // number when no name is typed, reloaded on each focus gain.
         txtTelepon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    PopulateAutoCompleteTelepon("");
+                    PopulateAutoCompleteTelepon(txtNama.getText().toString().trim());
                 }
             }
         });
@@ -287,6 +288,13 @@
         c2.close();
         dbHelper.close();
 
+        // A name that matches no customer exactly, such as a partly typed one, falls back to the
+        // full list instead of leaving the dropdown empty.
+        if(aList.isEmpty() && !nama.isEmpty()){
+            PopulateAutoCompleteAlamat("");
+            return;
+        }
+
         String[] from = { "Alamat" };
         int[] to = { R.id.lblItem };
         FilterAdapter adapter = new FilterAdapter(this, aList, R.layout.dropdown_simple, from, to);
@@ -317,6 +325,11 @@
         c2.close();
         dbHelper.close();
 
+        if(aList.isEmpty() && !nama.isEmpty()){
+            PopulateAutoCompleteTelepon("");
+            return;
+        }
+
         String[] from = { "Telepon" };
         int[] to = { R.id.lblItem };
         FilterAdapter adapter = new FilterAdapter(this, aList, R.layout.dropdown_simple, from, to);
